Code that works with a processor description often has to ask whether a reset, break, exception or fast TLB miss vector device is configured at all. The interface only hands back the device names. Each caller has to remember that null means "not specified" and write its own comparison. Code that forgets can pass a null name on, or build a linker section for a vector that does not exist. I want the interface to answer these yes/no questions directly, in its own terms. Existing implementations must keep compiling unchanged.

The interface describes a processor's vectors as families of getters. Each family has a device name, an offset in words, and a computed address; the reset and fast TLB miss families also have a length. For the break, exception and fast TLB miss families, the javadoc on the name getter already says that null stands for "no device specified". For the fast TLB miss family it means the processor has no such vector at all. The reset name getter says nothing about null. Still, linker defaults in the program guard with `getResetDeviceName() != null` before using it, so a missing reset device is probably a real case too.

So the convention exists, but it lives only in prose. Every consumer that checks repeats the comparison against null. The BSP settings code returns `getFastTlbMissExceptionDeviceName()` straight through, and the linker code probes the reset name inline. Nothing in the interface itself lets a caller ask the plain question "does this processor have an X vector device?" The meaning of a null name is also easy to misread: for fast TLB miss it means the processor lacks the vector, while elsewhere it means nothing was configured.

I want four boolean queries, one next to each name getter: reset, break, exception and fast TLB miss. Each answers whether a device is present. Placing each one directly under the getter it interprets keeps the families together, so a reader of one family sees both the raw name and the question it answers.

The main design choice is how to add methods to an interface that already has implementations. These include an abstract base class in this module and concrete processor classes that probably extend it. Plain abstract declarations would force every implementation to change and would break any outside implementor. Default methods avoid that. They can be written entirely in terms of the existing name getters, so no implementation needs to touch them. An implementation that knows better, for example one that wants to treat an empty configuration string as absent, can still override them. I considered putting the logic in AbstractCpuInfo instead. But callers hold an `ICpuInfo` reference, so the queries have to live on the interface to be reachable without a cast.

Each default simply checks the matching name getter for non-null. I am deliberately not treating an empty string as absent. The existing javadoc defines absence only as null, and changing that would quietly alter what some callers conclude compared with what the raw getter tells them. I am also not deriving presence from the offsets or addresses. Those are longs with no "missing" value, and an offset of zero is a perfectly valid placement.

Some examples. A processor whose break device name comes back as null gives `hasBreakDevice()` false today by the caller's own reasoning, and false from the new query. One whose break device name is "onchip_memory" gives true. For a processor without a fast TLB miss vector, `getFastTlbMissExceptionDeviceName()` returns null, so the new query returns false. A caller can then skip `getFastTlbMissExceptionAddress()` and `getFastTlbMissExceptionLength()` rather than trusting whatever those return for a missing vector. The linker check on the reset name would read the same with `hasResetDevice()`, but I am leaving callers alone here. None of the existing getters change, so every current call site keeps its result.

Default methods need a Java 8 source level. That is the one thing still to check in the build configuration of this module and of the modules that implement the interface. I also have to be careful with the reset family: its getter's javadoc does not promise null for "absent". So the new javadoc states explicitly that a null name is taken to mean no reset device, rather than claiming more than the getter documents. None of the existing comments become false, so none need mending.

A test should use a small implementation of the interface, or a mock returning chosen names, and assert two things. A null name yields false for each of the four queries, and a non-null name such as "sdram" yields true. Another case should pin that an empty string yields true, so that the null-only definition is recorded and not changed by accident. A case overriding one default in a subclass would confirm that implementations can still refine the answer.

@@ -45,6 +45,16 @@
 	public String getResetDeviceName();
 
 	/**
+	 * Tell whether this processor has a reset device. A null name from
+	 * getResetDeviceName() is taken to mean no reset device.
+	 * 
+	 * @return True if a reset device name is available.
+	 */
+	public default boolean hasResetDevice() {
+		return getResetDeviceName() != null;
+	}
+
+	/**
 	 * Retrieve the offset in words from the start of the device to which this
 	 * processor resets.
 	 * 
@@ -73,6 +83,15 @@
 	 * @return Break device name, or null if no break device specified.
 	 */
 	public String getBreakDeviceName();
+
+	/**
+	 * Tell whether a break device is specified for this processor.
+	 * 
+	 * @return True if getBreakDeviceName() does not return null.
+	 */
+	public default boolean hasBreakDevice() {
+		return getBreakDeviceName() != null;
+	}
 
 	/**
 	 * Retrieve the offset in words from the start of the device for the break
@@ -100,6 +119,15 @@
 	public String getExceptionDeviceName();
 
 	/**
+	 * Tell whether an exception device is specified for this processor.
+	 * 
+	 * @return True if getExceptionDeviceName() does not return null.
+	 */
+	public default boolean hasExceptionDevice() {
+		return getExceptionDeviceName() != null;
+	}
+
+	/**
 	 * Retrieve the offset in words from the start of the device for the
 	 * exception address zero.
 	 * 
@@ -132,6 +160,16 @@
 	 *         miss exception vector.
 	 */
 	public String getFastTlbMissExceptionDeviceName();
+
+	/**
+	 * Tell whether this processor has a fast TLB miss exception vector.
+	 * 
+	 * @return True if getFastTlbMissExceptionDeviceName() does not return
+	 *         null.
+	 */
+	public default boolean hasFastTlbMissExceptionDevice() {
+		return getFastTlbMissExceptionDeviceName() != null;
+	}
 
 	/**
 	 * Retrieve the offset in words from the start of the device for the fast
